The three message calls each repeat the same setup: an offline check that hands off to the application controller, building the time-sensitive client for the message endpoint, writing the "OAuth " header by hand, and an identical failure handler. The broadcast names are also typed twice per result, once as the action and once as the extra key, so a typo in one would silently stop receivers from finding the payload. Please fold the shared plumbing into one place so each call only says what is specific to it. Endpoints, headers, broadcast names and offline behaviour must not change.

Each of the three working methods, SendMessage, GetConversations and GetConversation, has the same shape. It asks ApplicationController.HasInternetConnection(). If that is false it calls ApplicationController.NoInternetConection() and stops. Otherwise, in an else branch, it gets a RestAdapter from Utilities.getRestAdapterTimeSensitive("/Message"), creates the private Retrofit interface from it, and calls execute with "OAuth " + accessToken as the Authorization header and an anonymous Callback. Each callback has a success method that calls IsValidResponse(res, response) and broadcasts on a valid body. Each also has a failure method that does nothing but IsValidResponse(retrofitError, false).

Only a few things differ between the three: the interface class, the parts passed to execute, the response type, and what gets broadcast. Everything else is copied. The copies have already drifted in formatting: SendMessage is indented with tabs and uses "if(" while GetConversation uses "if (". That is harmless, but it shows how these blocks get edited by hand one at a time. If the base path or the header scheme ever moves, three places must change together.

The broadcast strings are a sharper version of the same problem. Every result goes out as an Intent whose action and extra key are the same literal, for example "com.zenmelio.GetConversationsMessage" written once in the constructor and once in putExtra. Receivers presumably register on the action and then read the extra under that same name. A one-character slip in either literal would still compile, and the receiver would either never get the intent or get it with a null payload. Nothing in the code ties the two occurrences together.

My plan has three shared pieces, all private to the class. First, a generic createRequest that takes the interface class, does the connectivity check and the NoInternetConection call, and either returns null or returns the service built from the time-sensitive adapter for a single MESSAGE_ENDPOINT constant. Second, a tiny authorization helper that prefixes "OAuth ". Third, an abstract inner MessageCallback<T> implementing Callback<T>. It supplies failure once, with the same IsValidResponse(retrofitError, false) call, and leaves success to each call site. Next to these go one constant per broadcast name, with a comment saying the constant doubles as the extra key.

I considered going further and moving success into the base callback: check validity, build the intent from an action string, put the body, send it. I am not doing that. IsValidResponse(res, response) and Intent.putExtra are both resolved at compile time against the concrete response types. In a generic T body, putExtra would have no single overload to pick, since it is probably the Serializable or Parcelable one depending on how APIResponses declares its classes. Whether IsValidResponse accepts an unbounded T also depends on how BaseRepository declares it, which I would still have to check. Keeping success in the typed anonymous classes keeps those calls exactly as they bind today.

The same concern rules out a generic "broadcast this result" helper. So each success keeps its two lines, new Intent(ACTION) and putExtra(ACTION, res). Because both now read one constant, they can no longer disagree, and that is what actually mattered.

For the offline path, returning null from createRequest and guarding with "if (request != null)" keeps the control flow almost identical to the current if/else. It also keeps the body of every callback at its present indentation. The alternatives are an exception, which would change what callers see, or passing a lambda-like runnable into a helper, which is clumsy in this pre-lambda Retrofit 1 style. Offline, the behaviour is unchanged. NoInternetConection is called exactly once, no adapter is built, execute never runs, and nothing is broadcast. The check also still happens before the adapter is built, just as it does now.

Take GetConversation with accessToken "abc", conversationID "42", type 1 and some date string while online. Today it posts to /GetConversationNew under the "/Message" adapter with the header "OAuth abc". On a valid body it sends one intent with action "com.zenmelio.GetConversation" and the response stored under the key "com.zenmelio.GetConversation". After the refactor, authorization("abc") yields the same "OAuth abc", createRequest builds the adapter from the same "/Message" value, and GET_CONVERSATION_ACTION holds the same literal. So the request and the broadcast are byte-for-byte what they were.

For SendMessage with a valid body, two intents go out today, "com.zenmelio.SendMessageMessage" carrying the response and then "com.zenmelio.SendInvitationMessage" carrying profileID, whatever isInvite is. The two new constants keep both the order and the payloads, and the existing comment about the second broadcast stays true. profileID is still final and still read inside the anonymous class, so the comment explaining why it is final stays accurate too.

On failure, today's code for all three calls runs only IsValidResponse(retrofitError, false). MessageCallback.failure does exactly that, so no intent is broadcast on a failed call, and the authorization-check flag stays false. SendMessage's failure handler carried a comment saying a failed send broadcasts neither intent and only BaseRepository's error handling runs. That comment disappears with the override, so I restate it on MessageCallback as the general rule for all three calls rather than lose it.

There are a couple of Java details to check. MessageCallback is a non-static inner class, so the unqualified IsValidResponse inside failure resolves to the enclosing repository's inherited method. Neither MessageCallback nor the anonymous subclasses declare anything by that name, so the calls inside each success resolve the same way they do now. Anonymous subclasses of an inner class can be created inside these instance methods without any qualifier. Callback, RestAdapter and RetrofitError all remain in use, so no imports change.

The public surface does not move. MessageService obtains the repository through getInstance(), and the method names and parameter lists it relies on stay exactly as they are. DeleteConversation and SaveCafeOfferMessage are empty stubs, and I leave them alone. The file header still describes the class correctly: each working call checks connectivity first, posts multipart with an OAuth header, broadcasts on action-equals-key, and hands failures to BaseRepository with authorization checks off.

A test should pin down the observable contract, not the helpers. With connectivity mocked off, each of the three calls should trigger NoInternetConection once and create no adapter. With a stubbed adapter returning a valid body, the test should capture the intents passed to Utilities.sendResponse and assert the action strings, that the extra under the action name is the body or, for the invitation broadcast, the profile ID, and that the header is "OAuth " plus the token. A failure path should assert that nothing is broadcast.

Overall this removes the else-branch setup and the failure override from each of the three calls and adds roughly forty lines of shared code, constants and comments near the constructor. The remaining per-call code is now only what actually differs: the interface, the parts, and the broadcast.

@@ -38,6 +38,42 @@
     }
     private MessageRepository(){}
 
+    private static final String MESSAGE_ENDPOINT = "/Message";
+
+    // Every result broadcast uses the same string as its action and as its extra key.
+    private static final String SEND_MESSAGE_ACTION = "com.zenmelio.SendMessageMessage";
+    private static final String SEND_INVITATION_ACTION = "com.zenmelio.SendInvitationMessage";
+    private static final String GET_CONVERSATIONS_ACTION = "com.zenmelio.GetConversationsMessage";
+    private static final String GET_CONVERSATION_ACTION = "com.zenmelio.GetConversation";
+
+    /**
+     * Returns a client for the /Message endpoints, or null after deferring to the application
+     * controller when there is no connection.
+     */
+    private <T> T createRequest(Class<T> requestClass) {
+        if (!ApplicationController.HasInternetConnection()) {
+            ApplicationController.NoInternetConection();
+            return null;
+        }
+        RestAdapter clientProfile = Utilities.getRestAdapterTimeSensitive(MESSAGE_ENDPOINT);
+        return clientProfile.create(requestClass);
+    }
+
+    private static String authorization(String accessToken) {
+        return "OAuth " + accessToken;
+    }
+
+    /**
+     * Shared callback for the /Message calls: a failed call broadcasts no intent; only the error
+     * handling in BaseRepository runs, with authorization checks off.
+     */
+    private abstract class MessageCallback<T> implements Callback<T> {
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            IsValidResponse(retrofitError, false);
+        }
+    }
+
 
 	/**
 	 * Sends the target profile, the text and the invite flag as separate multipart parts; the
@@ -53,35 +89,24 @@
 	 */
 	public void SendMessage(String accessToken, final String profileID, String message, boolean isInvite)
 	{
-		if(!ApplicationController.HasInternetConnection()){
-			ApplicationController.NoInternetConection();
-		} else {
-			RestAdapter clientProfile = Utilities.getRestAdapterTimeSensitive("/Message");
-
-			RequestSendMessage requestSendMessage = clientProfile.create(RequestSendMessage.class);
-			requestSendMessage.execute("OAuth " + accessToken, profileID, message, isInvite, new Callback<APIResponses.InviteSentMessage>() {
+		RequestSendMessage requestSendMessage = createRequest(RequestSendMessage.class);
+		if(requestSendMessage != null){
+			requestSendMessage.execute(authorization(accessToken), profileID, message, isInvite, new MessageCallback<APIResponses.InviteSentMessage>() {
 				@Override
 				public void success(APIResponses.InviteSentMessage res, retrofit.client.Response response) {
 					if(IsValidResponse(res, response)){
-						final Intent intent = new Intent("com.zenmelio.SendMessageMessage");
-						intent.putExtra("com.zenmelio.SendMessageMessage", res);
+						final Intent intent = new Intent(SEND_MESSAGE_ACTION);
+						intent.putExtra(SEND_MESSAGE_ACTION, res);
 						Utilities.sendResponse(intent);
 
 						// A second broadcast follows every valid send, whether or not isInvite was
 						// set, and carries only the target profile ID.
-						final Intent intent2 = new Intent("com.zenmelio.SendInvitationMessage");
-						intent2.putExtra("com.zenmelio.SendInvitationMessage", profileID);
+						final Intent intent2 = new Intent(SEND_INVITATION_ACTION);
+						intent2.putExtra(SEND_INVITATION_ACTION, profileID);
 						Utilities.sendResponse(intent2);
 
 					}
 
-				}
-
-				@Override
-				public void failure(RetrofitError retrofitError) {
-					// A failed send broadcasts neither intent; only the error handling in
-					// BaseRepository runs.
-					IsValidResponse(retrofitError, false);
 				}
 			});
 		}
@@ -97,28 +122,19 @@
 
     public void GetConversations(String accessToken, final String dateString)
     {
-        if(!ApplicationController.HasInternetConnection()){
-            ApplicationController.NoInternetConection();
-        } else {
-            RestAdapter clientProfile = Utilities.getRestAdapterTimeSensitive("/Message");
-
-            RequestGetConversations requestGetConversations = clientProfile.create(RequestGetConversations.class);
-            requestGetConversations.execute("OAuth " + accessToken, dateString, new Callback<APIResponses.ConversationsResponse>() {
+        RequestGetConversations requestGetConversations = createRequest(RequestGetConversations.class);
+        if(requestGetConversations != null){
+            requestGetConversations.execute(authorization(accessToken), dateString, new MessageCallback<APIResponses.ConversationsResponse>() {
                 @Override
                 public void success(APIResponses.ConversationsResponse res, retrofit.client.Response response) {
                     // A null body broadcasts a connection error instead of the conversations
                     // result.
                     if(IsValidResponse(res, response)){
-                        final Intent intent = new Intent("com.zenmelio.GetConversationsMessage");
-                        intent.putExtra("com.zenmelio.GetConversationsMessage", res);
+                        final Intent intent = new Intent(GET_CONVERSATIONS_ACTION);
+                        intent.putExtra(GET_CONVERSATIONS_ACTION, res);
                         Utilities.sendResponse(intent);
                     }
 
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    IsValidResponse(retrofitError, false);
                 }
             });
         }
@@ -139,28 +155,19 @@
      */
     public void GetConversation(final String accessToken, final String conversationID, final int type, final String dateString)
     {
-        if (!ApplicationController.HasInternetConnection()) {
-            ApplicationController.NoInternetConection();
-        } else {
-            RestAdapter clientProfile = Utilities.getRestAdapterTimeSensitive("/Message");
-
-            RequestGetConversation request = clientProfile.create(RequestGetConversation.class);
-            request.execute("OAuth " + accessToken, conversationID, type, dateString, new Callback<APIResponses.ConversationResponse>() {
+        RequestGetConversation request = createRequest(RequestGetConversation.class);
+        if (request != null) {
+            request.execute(authorization(accessToken), conversationID, type, dateString, new MessageCallback<APIResponses.ConversationResponse>() {
                 @Override
                 public void success(APIResponses.ConversationResponse res, Response response) {
                     // As with the other calls, a null body produces the connection-error broadcast
                     // and skips the result intent.
                     if (IsValidResponse(res, response)) {
-                        final Intent intent = new Intent("com.zenmelio.GetConversation");
-                        intent.putExtra("com.zenmelio.GetConversation", res);
+                        final Intent intent = new Intent(GET_CONVERSATION_ACTION);
+                        intent.putExtra(GET_CONVERSATION_ACTION, res);
                         Utilities.sendResponse(intent);
                     }
 
-                }
-
-                @Override
-                public void failure(RetrofitError retrofitError) {
-                    IsValidResponse(retrofitError, false);
                 }
             });
         }
